When the server refuses a birth date, the birth date field only turns red. The server's message about the date is never shown, so the user has to guess what is wrong. In a form taller than the screen, the red field may not even be in view.

A form should be able to hand the server's answer to the field. A refused date then shows the server's message at the field, screen readers get the same message, and the form scrolls there. The refusal must not stick to a different date picked afterwards. Forms that hand over no answer keep today's behaviour.

`BirthdateSelector` knows about errors only through two booleans. It computes `isError` as `showError || !isValid` and uses it for `isError` on the `OutlinedTextField` and for the disabled border and label colours. Nothing in its parameters can carry a text, so the most a caller can express about a refused date is that it is wrong, not why.

The reason does exist in the program. Both `SignUpForm` and `SignUpFormContent` take a `birthdateValidation: BirthdateValidation?`, and `details.birthdate` of that type holds the server's message about the date. What is missing is a way into the field. I therefore give `BirthdateSelector` a last parameter `validation` with the default null. Existing calls, positional or named, still compile, and with null the error state reduces to the expression it has now. The sign-up forms still have to pass their value on, which is a small follow-up on their side.

The obvious smaller alternative is a plain `errorMessage: String?`. It would show the text, but it leaves out one thing the field needs to know, namely when a new answer arrives. Suppose the user submits the same date twice and the server refuses it twice with the same words. The two strings are equal, so nothing would tell the field to scroll into view the second time. The `BirthdateValidation` instance makes that distinction, provided the caller keeps one instance per answer. I state this in the KDoc, because a caller that builds a new instance on every recomposition would trigger the scroll again and again.

The next question is how long a refusal holds. The server judged one particular date, and once the user picks another, the old message is a statement about something no longer in the field. `currentRefusal` handles this by remembering the shown date with `validation` as the key, and by returning the message only while the shown date equals the remembered one. Going back to the refused date brings the message back, which is right, because that date is still refused as far as anyone knows.

Take a picked date of 1 May 2030 and an answer whose `birthdate` is "Must be in the past", with `showError` false. Under the present lines, a caller that passes `isValid = false` gets "2030/05/01" with the border and label in the error colour, and no explanation. Under the new lines, a caller that passes the answer as `validation` gets the same value and colours plus "Must be in the past" below the field. If the user then picks 1 May 1990, the shown text becomes "1990/05/01", `currentRefusal` returns null, and the field is no longer in error.

I compare the formatted text rather than the `date` in `state`. That text is what the user sees, it has day precision, and an empty field is simply an empty string, so no separate null case arises. It does mean the formatted value has to be computed before `isError`, so I move it out of the `value` argument into `shownDate`.

`isValid` stays an independent input. If a caller goes on passing `isValid = false` after a new date is picked, the field stays red without a message, because the caller says so explicitly. A form that passes `validation` can leave `isValid` at its default and let the field work out the refusal itself. I prefer this to having `validation` override `isValid`, which would change the meaning of a parameter that callers already use.

The text itself goes into `supportingText`, the slot Material provides for this. The field is deliberately `enabled = false` to keep the keyboard away, and Material then takes the disabled colours even when `isError` is set. Without `disabledSupportingTextColor` the message would come out in the faded disabled tone, so I set it next to the border and label colours, with the same choice between `error` and `onSurfaceVariant`. For screen readers I set the `error` semantics property to the message in the existing `semantics` block. The text field supplies a generic error description of its own, but the caller's modifier sits outside it and takes precedence.

Scrolling needs its own piece. The form already scrolls through `formScroll`, and a `BringIntoViewRequester` asks whichever scrolling parent there is, so the field needs neither the `ScrollState` nor its own offset. Passing the `ScrollState` in would tie the field to one kind of container and force every caller to provide it. I put the requester in a private modifier, `bringRefusalIntoView`, beside `formScroll`. Its `LaunchedEffect` is keyed on the answer, so it does nothing while the user merely edits other fields.

One timing detail matters there. When the refusal appears, the supporting text makes the field taller, but the effect can start before that taller layout exists. Asking for the scroll immediately could bring the old bounds into view and leave the message just below the edge of the screen. Waiting for one frame with `withFrameNanos` lets the layout settle first. I also opt in to `ExperimentalFoundationApi`, since the requester is marked experimental in some foundation releases, and the annotation does no harm where it is not.

There is a limit I accept. The remembered date lives in plain `remember`, so if the screen is recreated while an old answer is still held, the refusal attaches to whatever date is then shown, until the next answer. Saving the date across recreation has a worse failure: an answer that arrives during the recreation could be compared with a stale saved date, and its message would be hidden. An explanation shown once too often is better than a refusal that goes unexplained.

Tests should pin down the behaviour with a Compose rule. With a refusing `validation`, the message node exists and the field's `error` semantics equal the message. Changing the date removes both, and restoring the date brings both back. A new instance with the same text for a different date shows the message again. In a short scrolling container with the field off screen, handing over a refusal makes the field displayed. Finally, a call without `validation` shows no supporting text, with `isValid` either true or false.

@@ -1,8 +1,11 @@
 package app.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -11,7 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -23,6 +28,7 @@
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -69,6 +75,23 @@
 fun Modifier.formScroll(state: ScrollState): Modifier = verticalScroll(state)
 
 /**
+ * Scrolls the form to this field each time a new [answer] of the server arrives that refuses the
+ * field's value ([isRefused]).
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.bringRefusalIntoView(answer: Any?, isRefused: Boolean): Modifier = composed {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(answer) {
+        if (isRefused) {
+            // The message makes the field taller: scroll only once that is laid out.
+            withFrameNanos {}
+            requester.bringIntoView()
+        }
+    }
+    bringIntoViewRequester(requester)
+}
+
+/**
  * Offers the field to the system's autofill as [types] (e.g. the email address) while it has the
  * focus; what autofill fills in reaches [onFill].
  */
@@ -88,21 +111,50 @@
 }
 
 /**
+ * The server's message in [validation] about the birth date, as long as [shownDate] is still the
+ * date that was shown when the answer arrived; null when there is nothing against the date.
+ */
+@Composable
+private fun currentRefusal(validation: BirthdateValidation?, shownDate: String): String? {
+    val judgedDate = remember(validation) { shownDate }
+    return validation?.details?.birthdate?.takeIf { shownDate == judgedDate }
+}
+
+/**
  * The birth date field: the date chosen in [state] (year/month/day), or empty; a tap runs
  * [onClick] (which opens the picker). Read only: the date is only picked. It shows the error with
- * [showError], or when the server found the date not [isValid].
+ * [showError], when the server found the date not [isValid], or when [validation] refuses it.
+ *
+ * [validation] is the server's latest answer. When it refuses the birth date, its message stands
+ * below the field and the form scrolls there; the refusal goes once another date is picked. Keep
+ * one instance per answer: a new instance counts as a new answer.
  */
 @Composable
-fun BirthdateSelector(state: DatePickerCallback, onClick: () -> Unit, showError: Boolean, isValid: Boolean = true) {
-    val isError = showError || !isValid
+fun BirthdateSelector(
+    state: DatePickerCallback,
+    onClick: () -> Unit,
+    showError: Boolean,
+    isValid: Boolean = true,
+    validation: BirthdateValidation? = null,
+) {
     val day = state.date?.toLocalDateTime(TimeZone.UTC)?.date
+    val shownDate = day?.let { "%04d/%02d/%02d".format(it.year, it.monthNumber, it.dayOfMonth) }.orEmpty()
+    val refusal = currentRefusal(validation, shownDate)
+    val isError = showError || !isValid || refusal != null
     OutlinedTextField(
-        value = day?.let { "%04d/%02d/%02d".format(it.year, it.monthNumber, it.dayOfMonth) }.orEmpty(),
+        value = shownDate,
         onValueChange = {},
-        modifier = Modifier.fillMaxWidth().semantics { role = Role.Button }.clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth()
+            .bringRefusalIntoView(validation, isRefused = refusal != null)
+            .semantics {
+                role = Role.Button
+                refusal?.let { error(it) }
+            }
+            .clickable(onClick = onClick),
         enabled = false,
         readOnly = true,
         label = { Text(Strings.ShopifyCustomerSignUpPageBirthdate.toString()) },
+        supportingText = refusal?.let { { Text(it) } },
         isError = isError,
         singleLine = true,
         // Drawn as an enabled field: disabled only so that the keyboard stays away.
@@ -111,6 +163,7 @@
                 disabledTextColor = it.onSurface,
                 disabledBorderColor = if (isError) it.error else it.outline,
                 disabledLabelColor = if (isError) it.error else it.onSurfaceVariant,
+                disabledSupportingTextColor = if (isError) it.error else it.onSurfaceVariant,
             )
         },
     )
